The provider lookup only ever searches the class loader that loaded this class, so an implementation shipped in a plugin or other child loader is never found. Callers should be able to say which class loader to search, while existing no-argument calls behave as they do today.

Today 〇Ooo() takes no arguments and fixes its search scope in its first statement: classLoader is always Ooou3007u3007OO8.class.getClassLoader(). The ServiceLoader fallback receives that same local, so only providers visible from this class's own loader can turn up. A class loader sees its parents but not its children, so anything packaged in a child loader is out of reach, and a caller has no way to widen the search.

The lookup already works from a single classLoader variable, so the smallest fitting step is to make that variable a parameter. I keep 〇Ooo() and have it pass its own loader to an overload that holds the existing body. Trying the thread context loader automatically would need no new argument, but it could change which provider existing callers get, depending on the thread they run on. An explicit argument leaves that choice to the caller.

Take a provider registered only in a child loader named plugin. Under the present lines 〇Ooo() calls ServiceLoader.load with this class's loader, and the iterator never offers that provider. With the new lines 〇Ooo(plugin) hands plugin to ServiceLoader.load, and the provider is among the candidates. 〇Ooo() itself still passes Ooou3007u3007OO8.class.getClassLoader(), so its search scope is the same as before.

Two edge cases deserve documenting. A null loader is already possible, because getClassLoader() may return null, so I pass it through instead of rejecting it; ServiceLoader reads null as the system class loader, and the comment at the fallback says so. The other is a loader that defines its own copy of this class: its providers extend a different type and cannot be used, so the Javadoc asks for a loader that shares this class. A test should register a provider in a child loader only, then check that the overload finds it and the no-argument call does not.

@@ -25,7 +25,18 @@
    public abstract ooo0oo08O O8〇oO8〇88();
 
    public static ooo0oo08O 〇Ooo() {
-      ClassLoader classLoader = Ooou3007u3007OO8.class.getClassLoader();
+      return 〇Ooo(Ooou3007u3007OO8.class.getClassLoader());
+   }
+
+   /**
+    * Does the same lookup as {@link #〇Ooo()}, but searches the given class loader instead of the
+    * one that loaded this class. This reaches providers packaged in a child loader.
+    *
+    * @param classLoader the loader to search. It must see this same class, normally by having this
+    *     class's loader as an ancestor, because providers have to extend it.
+    * @return the value found, or null when there is no provider
+    */
+   public static ooo0oo08O 〇Ooo(ClassLoader classLoader) {
       String className;
       if (ooo0oo08O.class.equals(ooo0oo08O.class)) {
          className = 〇Ooo;
@@ -57,7 +68,8 @@
 
          return (ooo0oo08O)ooo0oo08O.class.cast(provider.O8〇oO8〇88());
       } catch (ClassNotFoundException notFound) {
-         // Fall back to the providers registered for ServiceLoader
+         // Fall back to the providers registered for ServiceLoader that classLoader can see.
+         // ServiceLoader takes a null classLoader to mean the system class loader.
          Iterator iterator = ServiceLoader.load(Ooou3007u3007OO8.class, classLoader).iterator();
          ArrayList providers = new ArrayList();
 
